The documentation of PassCodeResult lists the SMS authentication details as part of every passcode result, but a result typed as PassCodeResult does not offer them. Code that holds one must first work out whether it is SUCCESS or FAILURE, so it is easy to handle the success case and forget that a failure can also lead to SMS authentication. The documentation also describes a value called result that exists nowhere. Make the details readable from any passcode result, and make the documentation match the types. Existing construction and use of both outcomes must keep working unchanged.

PassCodeResult is a sealed class with an empty surface: it declares no constructor parameters and no properties, only its two subclasses. Its KDoc nevertheless has four @param tags, for result, smsInfo, resultType and act. None of them belongs to the class they are attached to. Three are properties of SUCCESS or FAILURE, and result matches nothing, since the property that holds the transition and the result string is called transitionType. Someone relying on that comment expects smsInfo on any result and finds that the type disagrees.

The mismatch matters because of what smsInfo does. Both subclasses declare it separately, with the same type and the same null default, and the comment on FAILURE says that a failed operation can still lead to the SMS authentication screen instead of only an error. So the rule for opening that screen is the same for both outcomes, yet the type presents it as two unrelated properties that happen to share a name. An observer that reads it under SUCCESS and goes straight to error handling under FAILURE compiles cleanly and loses the SMS route. I don't know that any observer does this today; the presenter's handling still has to be checked. The contract does nothing to discourage it.

The fix I want is to declare smsInfo once on PassCodeResult as an abstract nullable property and have both data classes override it from their primary constructors. The documentation is then true for smsInfo, and each remaining tag can move to the subclass that owns the value it describes. The description that hangs on the nonexistent result goes to transitionType, which is what it is really about.

I considered correcting only the comments. That would remove the false statement, but it would leave the trap, because a reader would still need to know that two separate properties mean the same thing. Another option is to make smsInfo a constructor parameter of the sealed class and pass it up from each subclass. That would keep a second copy of the value in the base and force a different name or an override anyway, so an abstract property is simpler. Refusing certain combinations at construction time, such as an SMS transition without details, is also tempting, but it could reject results that are built legitimately today, and nothing here says that is wanted.

Take a failure built with some resultType, some act and SmsInfo("0000", null), held in a variable typed PassCodeResult. Under the present lines, reading smsInfo from that variable does not compile until it has been narrowed to FAILURE. Under the new declaration the same read gives the SmsInfo whose telInfo is "0000". For a success built from a transition paired with a null string and no second argument, smsInfo is null after narrowing today, and it is null directly from the base type afterwards.

Compatibility is good because the constructor parameters keep their names, order, types and defaults. Code that builds a SUCCESS with one argument or a FAILURE with two goes on compiling, and so does code that reads smsInfo after an is check. The generated equality, copy and destructuring of both data classes depend on the primary constructor properties, and those are the same set in the same order. The override only adds a supertype declaration to a getter that already exists.

A few comments nearby should tell the same story. The LiveData named result should say that smsInfo deserves a look on either outcome, because that is where an observer starts. The comment on showSmsAuth speaks of an SmsInfo from a result and can say plainly that this covers both kinds. The overview at the top mentions only that PassCodeAct tags a failed result, so one more sentence there about the SMS details completes the picture.

A test should hold both outcomes as PassCodeResult and read smsInfo without narrowing: once with details supplied to each, expecting the same instance back, and once with the default, expecting null. Comparing two equal failures, and two that differ only in smsInfo, would confirm that the property still takes part in equality.

@@ -5,7 +5,8 @@
  * biometric operations and publishes their outcomes through LiveData rather than return values.
  * The view exposes dialogs, progress, layout closing and navigation to SMS authentication or
  * biometric registration. View.TransitionType is shared across all three to say which flow the
- * screen is in, and PassCodeAct tags a failed result with the operation that produced it.
+ * screen is in, and PassCodeAct tags a failed result with the operation that produced it. A
+ * result of either kind can carry the SmsInfo needed to go on to SMS authentication.
  */
 package jp.co.eldevan.familymart.presentation.home.passcode
 
@@ -139,22 +140,42 @@
         /**
          * パスコード処理の結果
          *
-         * @param result 成功時：画面の遷移と結果文字列
-         * @param smsInfo SMS認証画面遷移時の情報
-         * @param resultType APIから返却されたレスポンスコード
-         * @param act パスコード画面の分岐先情報
+         * 成功・失敗のどちらの場合も、SMS認証画面へ遷移するための情報を持つことがある
          */
         sealed class PassCodeResult {
+            /**
+             * SMS認証画面遷移時の情報（SMS認証画面へ遷移しない場合はnull）
+             *
+             * Declared on the base type so it can be read without first telling SUCCESS from
+             * FAILURE; either of them can lead to the SMS authentication screen.
+             */
+            abstract val smsInfo: SmsInfo?
+
             /**
              * The Pair's first element is the transition to perform and the second an optional
              * result string; smsInfo defaults to null, so only SMS flows need to pass it.
+             *
+             * @param transitionType 画面の遷移と結果文字列
+             * @param smsInfo SMS認証画面遷移時の情報
              */
-            data class SUCCESS(val transitionType: Pair<View.TransitionType, String?>, val smsInfo: SmsInfo? = null):PassCodeResult()
+            data class SUCCESS(
+                val transitionType: Pair<View.TransitionType, String?>,
+                override val smsInfo: SmsInfo? = null
+            ) : PassCodeResult()
+
             /**
              * Carrying smsInfo lets a failed operation still lead to the SMS authentication screen
              * instead of only an error.
+             *
+             * @param resultType APIから返却されたレスポンスコード
+             * @param act パスコード画面の分岐先情報
+             * @param smsInfo SMS認証画面遷移時の情報
              */
-            data class FAILURE(val resultType: ApiResultType, val act: PassCodeAct, val smsInfo: SmsInfo? = null): PassCodeResult()
+            data class FAILURE(
+                val resultType: ApiResultType,
+                val act: PassCodeAct,
+                override val smsInfo: SmsInfo? = null
+            ) : PassCodeResult()
         }
 
         // SMS認証画面遷移時の情報
@@ -166,6 +187,9 @@
 
         /**
          * パスコード処理の結果
+         *
+         * Check smsInfo on both outcomes: a FAILURE that carries it can lead to the SMS
+         * authentication screen just as a SUCCESS can.
          */
         val result: LiveData<PassCodeResult>
 
@@ -250,8 +274,9 @@
         val transitionType: TransitionType
 
         /**
-         * Parameters mirror SmsInfo field for field, with smsCode passed as authCode, so an
-         * SmsInfo from a result can be unpacked straight into this call.
+         * Parameters mirror SmsInfo field for field, with smsCode passed as authCode, so the
+         * smsInfo of any PassCodeResult, SUCCESS or FAILURE, can be unpacked straight into this
+         * call when it is not null.
          */
         fun showSmsAuth(
             telInfo: String,
